The oil refund confirmation can send more than one pay-money decision for the same application. Each click on OK or on cash sends its own request, so a double tap repeats the decision. OK followed by cash sends two answers that contradict each other in refundOilFlag for one payApplyId. Since this decides how money is paid back, one listener should send at most one decision, and the first click that really sends one should win. A click that could not send anything must not use up that chance. The request contents for each button stay as they are.

CarrierRetundOilListener turns a click in the FeeConfirmationDialog into a ReqDecidePayMoney request. onClickOkListener sends it with refundOilFlag "2" and onClickCashListener sends it with refundOilFlag "1". All other fields are the same: payApplyId, backReason, noTaxOilMoney and payNo come from data, and operateType is "1". The two buttons are therefore alternative answers to one question about one application.

The cause of the problem is that neither handler knows whether an answer has already gone out. Each one builds a new request and calls decidePayMoney unconditionally, as long as there is a view model to call. Nothing in the listener connects the first click with the second, or the OK button with the cash button. Whether a second click can arrive depends on how quickly the dialog disappears after the first, and that is probably a matter of timing. A decision about money should not depend on it.

Take an application whose payApplyId is 42. Today, OK followed quickly by cash calls decidePayMoney twice for 42, first with refundOilFlag "2" and then with "1", and the later request may override the earlier one or fail against it. With the new code the first click sends "2" and the cash click returns without sending. A double tap on cash gives two identical requests with "1" today, and exactly one afterwards.

The state belongs in the listener, because the listener is what represents the answer to one application. The list fragment creates a new CarrierRetundOilListener when it calls setListener, so a dialog set up there later starts with a clean state. The search result activity probably does the same, though that is worth checking. I could instead block repeated requests by payApplyId in the view model, but that would also stop a legitimate new attempt from a fresh dialog, and there are two screens to cover. A time-based click filter would be weaker still, since a slow second click would pass it.

The check has to be shared by both buttons. A separate flag per handler would stop the double tap but still let OK followed by cash through, and that is the worse case because the answers differ. I therefore route both handlers through one private function that takes the refundOilFlag value. The existing OK body becomes that function, and the cash handler shrinks to a single call with "1". This also removes the second copy of the request code, so the rule cannot be kept in one handler and forgotten in the other.

The moment at which the listener counts as used matters. The present calls are safe calls on viewModel, so a click while the view model is null does nothing, and a later click can still succeed. If I set the flag at the top of the function, such an early click would silently block the real one. I therefore fetch the view model first, return if it is null, and only then set the flag, immediately before the call. For example, if the activity has no view model at the first OK click and has one at the second, the second click still sends "2", as it does now.

The choice between the two screens stays as it is. The activity is checked first, and its branch never falls through to the fragment, even when its view model is null. The fragment path likewise ends quietly when the fragment or its view model is null. A plain Boolean is enough for the flag, because dialog clicks arrive on the main thread and the flag is set before decidePayMoney is called.

There is one consequence that callers would notice. If decidePayMoney fails on the server, the same listener will not send again, so the user has to open the confirmation anew to retry. I accept this, because the listener receives no result and cannot tell a failed request from one still in progress. Whether the dialog always closes after a click still has to be checked; if it stays open after an error, the screen would need to set a new listener on it. The header comment also has to mention that further clicks are ignored, since that is now part of what the class promises.

A test should use a fake view model that records its requests. For both the activity and the fragment, it should check that OK alone sends one request with "2" and cash alone sends one with "1", with the other fields copied from data. It should then click OK followed by cash, cash followed by OK, and each button twice, and expect only the first request every time. The last case is a click with a null view model followed by a click with one present, which must send exactly one request. Two listeners built for the same data should each still be able to send once.

@@ -2,7 +2,8 @@
  * Answers a FeeConfirmationDialog for a captain-application response and sends a pay-money
  * decision to whichever screen created the listener. The private constructor holds a fragment or
  * an activity, and each public constructor sets exactly one of them. Each handler checks the
- * activity first and returns after using it; otherwise it falls back to the fragment. Unlike the
+ * activity first and returns after using it; otherwise it falls back to the fragment. Once a
+ * decision has been sent, further clicks on either button are ignored. Unlike the
  * bargain listener, the request carries only the application's payment fields, operateType and
  * refundOilFlag, with no images or feedback reasons.
  */
@@ -19,6 +20,12 @@
 ) : FeeConfirmationDialog.Listener() {
 
     /**
+     * True once a decision has been handed to a view model. No second one may follow, because the
+     * two buttons are alternative answers for the same payApplyId.
+     */
+    private var decided = false
+
+    /**
      * Used from the list fragment; activity is null, so the handlers take the fragment path.
      */
     internal constructor(data: RspConsignorApplyToCaptain, fragment: WaybillListCommFragment) : this(data, fragment, null)
@@ -31,6 +38,17 @@
 
     override
     fun onClickOkListener() {
+        sendDecision("2")
+    }
+
+    /**
+     * Sends the decision with the given refundOilFlag, unless this listener has already sent one.
+     * A click that finds no view model sends nothing and does not count as the decision.
+     */
+    private fun sendDecision(oilFlag: String) {
+        if (decided) {
+            return
+        }
         if (activity != null) {
             val captain = data
             val reqDecidePayMoney = ReqDecidePayMoney()
@@ -38,18 +56,22 @@
             reqDecidePayMoney.backReason = captain.backReason
             reqDecidePayMoney.noTaxOilMoney = captain.noTaxOilMoney
             reqDecidePayMoney.operateType = "1"
-            reqDecidePayMoney.refundOilFlag = "2"
+            reqDecidePayMoney.refundOilFlag = oilFlag
             reqDecidePayMoney.payNo = captain.payNo
-            activity.viewModel?.decidePayMoney(reqDecidePayMoney)
+            val viewModel = activity.viewModel ?: return
+            decided = true
+            viewModel.decidePayMoney(reqDecidePayMoney)
             return
         }
-        fragment?.viewModel?.decidePayMoney(
+        val viewModel = fragment?.viewModel ?: return
+        decided = true
+        viewModel.decidePayMoney(
             ReqDecidePayMoney().apply {
                 payApplyId = data.payApplyId
                 backReason = data.backReason
                 noTaxOilMoney = data.noTaxOilMoney
                 operateType = "1"
-                refundOilFlag = "2"
+                refundOilFlag = oilFlag
                 payNo = data.payNo
             })
     }
@@ -59,27 +81,7 @@
      * Same as the OK handler on both paths, except that refundOilFlag is "1" instead of "2".
      */
     fun onClickCashListener() {
-        if (activity != null) {
-            val captain = data
-            val reqDecidePayMoney = ReqDecidePayMoney()
-            reqDecidePayMoney.payApplyId = captain.payApplyId
-            reqDecidePayMoney.backReason = captain.backReason
-            reqDecidePayMoney.noTaxOilMoney = captain.noTaxOilMoney
-            reqDecidePayMoney.operateType = "1"
-            reqDecidePayMoney.refundOilFlag = "1"
-            reqDecidePayMoney.payNo = captain.payNo
-            activity.viewModel?.decidePayMoney(reqDecidePayMoney)
-            return
-        }
-        fragment?.viewModel?.decidePayMoney(
-            ReqDecidePayMoney().apply {
-                payApplyId = data.payApplyId
-                backReason = data.backReason
-                noTaxOilMoney = data.noTaxOilMoney
-                operateType = "1"
-                refundOilFlag = "1"
-                payNo = data.payNo
-            })
+        sendDecision("1")
     }
 
 }
